The image preview dialog keeps every page it has ever shown, bitmap included, for as long as it is open. Swiping through a long list of photos therefore piles up one decoded image per visited page, which can run a phone out of memory. Deleting an image throws all pages away and downloads or decodes every visible image again. Only the pages the pager actually has on screen or next to it should hold an image. Closing the dialog should stop pending loads. A delete should move the remaining pages into place instead of rebuilding them. The counter label and delete results should stay as they are.

Today each page is inflated once in instantiateItem and stored in mapView under its index. destroyItem only removes the view from the container; the view, and with it the bitmap that the SimpleTarget handed to the PhotoView, stays referenced from mapView until the dialog itself goes away. Each of those bitmaps is decoded to fit inside 800x800 pixels. So with twenty URLs, swiping from the first to the last leaves twenty inflated pages in mapView, each still drawing its full decoded bitmap. That is the real cost of the "reuse avoids loading again" idea: memory grows with the number of pages visited, not with the number on screen.

The delete path has the opposite problem. With two or more URLs it removes the current entry, clears mapView and sets a brand new ImageAdapter. Every page the pager shows after that is inflated again and its image is requested again. Take three URLs with the user on index 1. The old code removes entry 1, throws away the views for entries 0 and 2 along with their images, and then builds and loads both again as new pages 0 and 1. The image the user is about to look at was already on screen one swipe away a moment earlier.

The cause of both problems is the same. Pages are tied to their index, and a page's bitmap lives as long as the page object. I want to separate the two. A page should be a small holder that knows its own URL, its inflated view and the Glide target of its current load. The bitmap should belong to the load and not to the holder, so the holder can outlive the bitmap. I add a private Page class with url, view, photoView, loadView, tv and a target field. The listener wiring that used to sit inline in instantiateItem moves into its constructor. The retry click then calls displayImage with the page itself, and no position is involved, because the page carries its url.

Instead of a map keyed by index I keep pages as a list parallel to urls, filled with nulls in initView and populated lazily in instantiateItem. I considered keying by URL string, but the caller's list may contain the same URL twice, and two pages must not share one holder. A parallel list handles that case. It also makes delete trivial, because removing entry current from both lists keeps every other holder next to its own URL. With that, the HashMap and Map imports go and ArrayList comes in.

The page objects become what the adapter hands to the pager. instantiateItem returns the Page, isViewFromObject compares the page's view, and destroyItem receives the Page back. It removes the view and then releases the page. Release first sets the PhotoView's bitmap to null and only then calls Glide.clear on the target. The order matters: clearing may return the bitmap to Glide's pool, where another load can overwrite it, and a view still drawing it would then show garbage. Release also puts the page back into its loading state, with the spinner visible and the retry text hidden, and nulls the target. When instantiateItem sees a page whose target is null, whether new or released, it starts a load. Because Glide keeps recent results in its memory cache, coming back to a page one swipe later is normally served from memory, not the network. By default ViewPager keeps only the current page and its neighbours attached, so at most about three pages hold a bitmap at any time. The twenty-page swipe above then ends with the views still kept in pages, but only the last page and its neighbour holding an image.

displayImage now takes a Page. Before starting, it clears any target the page still has. That matters for retry: a failed load is cleared before the new one starts, so a late callback from the old request cannot overwrite the new state. It stores the new target on the page, so that release and dismiss can find it. The Glide chain itself stays exactly as it was: 10% thumbnail, fitCenter, no animation, override 800 by 800.

For delete, the adapter becomes a field, and getItemPosition returns the page's index in pages, or POSITION_NONE when the page is no longer in the list. After removing the entry from urls and pages, notifyDataSetChanged lets the pager destroy the removed page, which releases it through destroyItem, and give the other pages their new positions. In the three-URL example, deleting index 1 now destroys only the old middle page. The old page 2 simply becomes page 1 with its bitmap intact, and page 0 stays as it is, so nothing is loaded again. I then move to Math.min(current, urls.size() - 1) without smooth scrolling. After setAdapter the old code's setCurrentItem did not animate either, so the jump should feel the same.

Clamping the index also makes the else branch of calCurrent unreachable. That branch existed only because delete passed an index equal to the new size. Deleting the last of three passed 2 with two left, and the label read "2/2". Now delete passes 1 with two left, and the single remaining formula gives "2/2" as well. The initial call uses the already clamped start position, and onPageSelected only reports valid indexes, so I reduce calCurrent to the one-based formula and rewrite its comment.

What the delete listener receives does not change. It still gets the removed index after the list has changed, and the single-image case still dismisses and reports 0 without touching the list. PhotoPreview and the tests pass the caller's list and a listener, and the delete keeps modifying that same list in the same way.

dismiss additionally releases every built page. Pending requests stop, and the shown bitmaps go back to Glide instead of waiting for the dialog to be collected. Glide.with(activity) ties requests to the activity's lifecycle, not the dialog's, so without this a load could finish after the dialog has closed. The early dismiss in the constructor also runs this loop. That is harmless, because the field initialiser has already created an empty pages list by then.

Releasing in dismiss leaves one case open. A dialog instance can be shown again, and then the pager still has its pages attached, so instantiateItem is not called and those pages would sit on the spinner. I override onStart so that after super.onStart() every attached page without a target loads again. On the first show the attached pages already have targets, so nothing happens twice. BaseDialog probably does not make onStart final, but that still has to be checked.

The empty-list case stays as it was. urls is null, getCount returns 0, pages stays empty, the dismiss loop does nothing, and setShowDeleteView skips the button. The file header comment described the index cache and the pager rebuild, so I rewrite it to describe the holders, the release on detach and the in-place delete. The destroyItem comment changes for the same reason.

A test should pin down several things. Deleting the middle of three leaves the caller's list with two entries, shows "2/2" and reports index 1. Deleting the last of three shows "2/2" and reports 2. After the middle delete, the page for the old third URL is the same view object as before. Also, after paging far away from a page and back, that page's PhotoView no longer had a drawable in between, and it is loading again once it is reattached.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager that previews a list of image URLs, with a position label and a top bar that
  * taps show or hide. The constructor keeps the start position in range, turns the status bar black
- * through BaseActivity and builds the pager; dismiss restores the status bar. Each page view is
- * built once per index, cached in mapView and reused; it loads its bitmap through Glide and shows
- * a retry text if the load fails. setShowDeleteView shows a delete button that removes the current
- * URL from the caller's list and rebuilds the pager.
+ * through BaseActivity and builds the pager; dismiss restores the status bar and releases every
+ * loaded image. Each page view is built once and kept in pages, in the same order as the URLs, but
+ * it only holds its bitmap while the pager has it attached; it loads through Glide and shows a
+ * retry text if the load fails. setShowDeleteView shows a delete button that removes the current
+ * URL from the caller's list and updates the pager in place.
  */
 package com.rallerel.frame.dialog;
 
@@ -32,9 +33,8 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 完整的详细的网络图片预览Dialog
@@ -49,9 +49,12 @@
     private TextView text;
     private HackyViewPager viewPager;
     /**
-     * Page views cached by index; cleared whenever the list changes, because indexes then shift.
+     * Page holders in the same order as urls; an entry stays null until its page is first shown.
+     * Deleting removes the entry at the same index, so every holder keeps following its own URL,
+     * also when the same URL appears twice.
      */
-    private Map<Integer, View> mapView = new HashMap<>();
+    private List<Page> pages = new ArrayList<>();
+    private ImageAdapter adapter;
     private int position;
 
     private PhotoPreview.OnDeleteListener listener;
@@ -92,13 +95,55 @@
     }
 
 
+    /**
+     * One page of the pager. The view is built once and kept, but its bitmap is only held while the
+     * pager has the page attached; target is the running or finished load, or null once released.
+     */
+    private class Page {
+        final String url;
+        final View view;
+        final PhotoView photoView;
+        final View loadView;
+        final TextView tv;
+        SimpleTarget<Bitmap> target;
+
+        Page(String url) {
+            this.url = url;
+            view = View.inflate(getContext(), R.layout.view_preview, null);
+            photoView = (PhotoView) view.findViewById(R.id.iv);
+            loadView = view.findViewById(R.id.loadView);
+            tv = (TextView) view.findViewById(R.id.tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry: hide the error text, show the spinner and load again.
+                    tv.setVisibility(View.GONE);
+                    loadView.setVisibility(View.VISIBLE);
+                    displayImage(Page.this);
+                }
+            });
+            photoView.setOnPhotoTapListener(PreviewDialog.this);
+            photoView.setOnViewTapListener(PreviewDialog.this);
+            // Taps on the page outside the PhotoView also show or hide the bar.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    change();
+                }
+            });
+        }
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in mapView and is added again when the page
-            // returns.
-            container.removeView((View) object);
+            // Detaches the view and gives its bitmap back, so only the pages the pager keeps
+            // attached hold an image; the view stays in pages and loads again when it returns.
+            Page page = (Page) object;
+            container.removeView(page.view);
+            release(page);
         }
 
         @Override
@@ -107,57 +152,40 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-
-            // Reusing the cached view avoids loading the image again when the pager revisits a
-            // page.
-            View view = mapView.get(position);
-            if (view == null) {
-                view = View.inflate(getContext(), R.layout.view_preview, null);
-                final PhotoView photoView = (PhotoView) view.findViewById(R.id.iv);
-                final View loadView = view.findViewById(R.id.loadView);
-                final TextView tv = (TextView) view.findViewById(R.id.tv);
-                displayImage(photoView, position, loadView, tv);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry: hide the error text, show the spinner and load again.
-                        tv.setVisibility(View.GONE);
-                        loadView.setVisibility(View.VISIBLE);
-                        displayImage(photoView, position, loadView, tv);
-                    }
-                });
-                photoView.setOnPhotoTapListener(PreviewDialog.this);
-                photoView.setOnViewTapListener(PreviewDialog.this);
-                // Taps on the page outside the PhotoView also show or hide the bar.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        change();
-                    }
-                });
-                mapView.put(position, view);
-            }
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+        public Object instantiateItem(ViewGroup container, int position) {
+            Page page = pages.get(position);
+            if (page == null) {
+                page = new Page(urls.get(position));
+                pages.set(position, page);
+            }
+            // A new or released page starts loading; Glide's memory cache usually answers a page
+            // that was only just released.
+            if (page.target == null) {
+                displayImage(page);
+            }
+            container.addView(page.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return ((Page) object).view == view;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a delete the remaining pages report their new index and the deleted one reports
+            // none, so the pager moves and drops views instead of building them all again.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
 
     private void calCurrent(int position) {
-        // The label counts from one, so index 0 of 3 shows "1/3". The else branch handles an index
-        // equal to the size, e.g. deleting the last of 3 passes 2 with 2 left, which shows "2/2".
-        if (position + 1 <= urls.size()) {
-            text.setText((position + 1) + "/" + urls.size());
-        } else {
-            text.setText((position) + "/" + urls.size());
-        }
+        // The label counts from one, so index 0 of 3 shows "1/3". Every caller passes an index
+        // inside the list; a delete clamps its index to the new last page before calling.
+        text.setText((position + 1) + "/" + urls.size());
     }
 
     private void change() {
@@ -193,20 +221,25 @@
         change();
     }
 
-    private void displayImage(final ImageView imageView, final int position, final View loadView, final TextView textView) {
-        SimpleTarget target = new SimpleTarget<Bitmap>() {
+    private void displayImage(final Page page) {
+        // A load still held by this page, such as a failed one being retried, is dropped first,
+        // so only the newest load can reach the view.
+        if (page.target != null) {
+            Glide.clear(page.target);
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 if (resource != null) {
-                    loadView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    page.loadView.setVisibility(View.GONE);
+                    page.tv.setVisibility(View.GONE);
+                    page.photoView.setVisibility(View.VISIBLE);
+                    page.photoView.setImageBitmap(resource);
                 } else {
-                    loadView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
+                    page.loadView.setVisibility(View.GONE);
+                    page.tv.setVisibility(View.VISIBLE);
+                    page.photoView.setVisibility(View.GONE);
                 }
             }
 
@@ -214,14 +247,27 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
 
-                loadView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                page.loadView.setVisibility(View.GONE);
+                page.tv.setVisibility(View.VISIBLE);
+                page.photoView.setVisibility(View.GONE);
             }
         };
+        page.target = target;
         // Loads a thumbnail at 10% first, then the full image scaled to fit inside 800x800 pixels,
         // with no fade.
-        glide.load(urls.get(position)).asBitmap().thumbnail(0.1f).fitCenter().dontAnimate().override(800, 800).into(target);
+        glide.load(page.url).asBitmap().thumbnail(0.1f).fitCenter().dontAnimate().override(800, 800).into(target);
+    }
+
+    private void release(Page page) {
+        // The view lets go of the bitmap before the load is cleared, because clearing may hand the
+        // bitmap back to Glide's pool for reuse while the view would still draw it.
+        page.photoView.setImageBitmap(null);
+        if (page.target != null) {
+            Glide.clear(page.target);
+            page.target = null;
+        }
+        page.tv.setVisibility(View.GONE);
+        page.loadView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,6 +276,25 @@
         // too.
         super.dismiss();
         ((BaseActivity) activity).setStatusBarEnable();
+        // Pending loads stop and shown bitmaps go back to Glide; the views stay in pages, and
+        // onStart loads the attached ones again if this dialog is shown once more.
+        for (Page page : pages) {
+            if (page != null) {
+                release(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only pages released by an earlier dismiss and still attached to the pager lack a load;
+        // on the first show nothing is loaded twice.
+        for (Page page : pages) {
+            if (page != null && page.target == null && page.view.getParent() != null) {
+                displayImage(page);
+            }
+        }
     }
 
     protected void initView() {
@@ -243,7 +308,11 @@
         this.viewPager = (HackyViewPager) findViewById(R.id.vp);
         this.navigation = findViewById(R.id.navigation);
         this.text = (TextView) findViewById(R.id.text);
-        viewPager.setAdapter(new ImageAdapter());
+        for (int i = 0; i < urls.size(); i++) {
+            pages.add(null);
+        }
+        adapter = new ImageAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // The label is set directly afterwards so it shows the start page before any swipe.
         viewPager.setCurrentItem(position);
@@ -268,16 +337,18 @@
 
             @Override
             public void onClick(View v) {
-                // With two or more URLs, the current one is removed and a new adapter replaces the
-                // old, since cached views and positions no longer match. Keeping the same index
-                // shows the next image, or the new last one when the last image was deleted.
+                // With two or more URLs, the current one is removed from urls and pages and the
+                // pager is told to update: it destroys only the removed page and moves the others,
+                // which keep their images. Keeping the same index shows the next image, or the new
+                // last one when the last image was deleted.
                 if (urls.size() >= 2) {
                     int current = viewPager.getCurrentItem();
                     urls.remove(current);
-                    mapView.clear();
-                    viewPager.setAdapter(new ImageAdapter());
-                    viewPager.setCurrentItem(current);
-                    calCurrent(current);
+                    pages.remove(current);
+                    adapter.notifyDataSetChanged();
+                    int next = Math.min(current, urls.size() - 1);
+                    viewPager.setCurrentItem(next, false);
+                    calCurrent(next);
                     if (listener != null) {
                         // The listener gets the removed index, after the list has already changed.
                         listener.delete(current);
